The friend-screen tests only ever put one other user on a screen, so nothing checks that the friends tab, the pending tab and the block list keep several people apart. Blocking a friend from the block list, finding someone again after unblocking, and backing out of a confirmation are not covered at all. The friends-tab test also never checks that an accepted friend has left the pending tab. I want cases that show each action affects only the intended person and tab, and that a cancelled question changes nothing. These rules matter most once a user has more than one contact.

Every scenario in this class builds at most two users, ann and bob, and looks at one row at a time. friendsTabListsAcceptedFriends befriends them and checks that ann's friends tab holds exactly bob's row. acceptFromPendingTabMakesThemFriendsOfEachOther and denyClearsRequestWithoutFriendship each drive a single pending row. swipeBlockMovesFriendToBlockListAndTapUnblocks swipes the only friend row there is. With one row per list, a screen that moved the wrong person, blocked every row, or left an accepted friend behind on the pending tab would still pass. Nothing here rules out any of those faults.

Several paths have no test at all. The block list can block by search, but only a stranger is ever blocked that way, never someone who is already a friend. The unblock in the swipe test ends on the empty-block-list message. Nothing checks that the two accounts can reach each other again afterwards. And confirm always answers yes, so backing out of the accept or decline question has never been exercised.

I want to stay with the tools the class already uses. New users come from newUser(unique(...)). Requests and friendships are set up through UserConnection.requestFriend and befriend. The screens are driven with openFriends, openBlockList, searchAndPick, swipeLeft, tap and confirm. The new checks use only the string resources the class already asserts on, so no resource or server message text is assumed that the present tests do not already rely on.

The first difficulty is order. Once ann has two friends, nothing in these tests says in which order the server returns them. rows(...) is already compared with Arrays.asList, so it returns a List. I'll add a small sorted helper that turns each element into a String with String.valueOf and sorts the copy with Collections.sort. Both sides of a multi-row comparison go through it. Take rows that come back as [Calxxxxxxx Tester, Bobxxxxxxx Tester]. Comparing them directly with Arrays.asList(bob, cal) would fail on order alone. After sorting, both sides read [Bob… Tester, Cal… Tester] and are equal. Single-row checks keep the plain Arrays.asList comparison, since order cannot matter there. This needs imports for Collections and List.

The second difficulty is tab selection. friendsList and pendingList each click a tab and then demand a VISIBLE list. That is exactly wrong for checking that a tab is empty. I'll pull the click-and-settle into a showTab(screen, index) helper and have friendsList and pendingList call it, so they behave as before. The empty-tab checks call showTab and then emptyText on the fragment's view. Without the click, the pending fragment's view might not have been created on a freshly opened screen. With it, friendsTabListsAcceptedFriends can also assert that the pending tab shows text_no_friends once the friendship exists.

For several rows on the two tabs, ann gets friends bob and cal through befriend, and dan sends ann a request through UserConnection. Ann's friends tab must then be exactly bob and cal, compared sorted, and her pending tab exactly dan. Accepting dan's row must empty the pending tab and leave the friends tab holding all three. That pins down that accepting one request moves only that person.

For the swipe, ann again has bob and cal. The test cannot assume which one the server lists first. So it reads the name from the first shown row with text(view, R.id.tv_name), asserts it is one of the two, and works out the other. After swipeLeft on row 0, the row-0 Block item must be shown and row 1 must still have no Block item, so a swipe opens one menu only. Tapping Block must leave the friends tab showing just the kept friend. The block list reached from the toolbar must show just the blocked one. The present swipe test cannot show either fact, because its list drops to the empty state.

Blocking an existing friend from the block list uses the same searchAndPick and iv_add flow as blockListBlocksUserPickedBySearch, but on a befriended pair. After text_block_success, a fresh openFriends(ann) must show the text_no_friends empty state on the friends tab, and so must bob's. I expect blocking to end the friendship on both sides. Whether the server removes it for the blocked user too still has to be checked against the backend, and the test states that rule outright so any difference shows up at once.

For unblocking, ann blocks bob by search on the block list. Bob's search for ann must then end in text_friend_not_found, the same behaviour blockedUserCanNeitherBeAcceptedNorFound relies on. Then ann opens her block list again, finds exactly bob, taps his row and confirms text_confirm_unblock. After that, bob must be able to pick ann through searchAndPick and send a request that gives text_request_sent. Ann's pending tab must then list bob. This covers the half of the unblock rule that the swipe test leaves out.

For backing out, I want a counterpart to confirm. I'll split out a small helper that reads ShadowDialog.getLatestDialog() and checks the tv_title text against the expected question, returning the dialog. confirm then calls it and yes() as before, so its behaviour does not change. The new backing-out helper calls the same check, then Dialog.cancel(), settles, and asserts that the dialog is no longer showing. Dialog.cancel dismisses whatever the dialog's cancelable flag is, so this works whether or not the app allows back-press cancellation. Cancelling also avoids guessing the id of a negative button. It is the gentlest way out, and it must not run the action.

In that scenario, ann requests bob. Bob opens his friends screen and notes ShadowToast.shownToastCount(). He opens and cancels the accept question, then the decline question. The toast count must be unchanged, the pending tab must still be exactly ann, and the friends tab must still be in its text_no_friends state. Then a real accept on the same row must still work, ending in text_accept_success and ann on the friends tab. This last step guards against a cancel that leaves the row or its buttons broken.

As for edge cases, four accounts in one test mean four calls to unique. sCount advances on each call, so even calls in the same nanosecond get different suffixes. Every name is built as "Ann", "Bob", "Cal" or "Dan" plus seven letters, so a search for one cannot match another. The swipe test does not depend on which friend is listed first, and the multi-row checks do not depend on order. Re-fetching the list through friendsList after the swipe, before reading the menu, matches what the present swipe test already does.

Nothing existing is loosened. friendsTabListsAcceptedFriends gains one assertion, friendsList and pendingList keep their click-then-visible contract through showTab, and confirm still checks the question before yes(). The header comment gains a sentence on sorted comparison and backing out, so it still describes the helpers accurately.

@@ -6,7 +6,8 @@
  * and openBlockList launch each activity from the intent the previous screen actually started.
  * friendsList and pendingList select a tab before reading its fragment's list. searchAndPick,
  * swipeLeft and tap act on the views the way a user would. The static sCount counter is shared by
- * every call to unique across all tests.
+ * every call to unique across all tests. Where the server's order of rows is not part of the rule,
+ * rows are compared sorted. A confirmation can also be backed out of instead of answered yes.
  */
 package com.dorretra.android.ui;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,32 @@
 		FriendListActivity screen = openFriends(ann);
 		// The list must hold exactly one row, the friend, and not the viewer.
 		assertEquals(Arrays.asList(bob.firstName + " Tester"), rows(friendsList(screen), R.id.tv_name));
+		// An accepted friend is no longer a pending request.
+		showTab(screen, 1);
+		assertEquals(str(R.string.text_no_friends), emptyText(fragmentView(screen, FriendPendingListFragment.class, null)));
+	}
+
+	@Test
+	public void friendsAndPendingTabsKeepTheirOwnRows() throws Exception {
+		User ann = newUser(unique("Ann")), bob = newUser(unique("Bob")), cal = newUser(unique("Cal")),
+				dan = newUser(unique("Dan"));
+		befriend(ann, bob);
+		befriend(ann, cal);
+		// Dan's request is still open, so dan belongs on the pending tab only.
+		new UserConnection().requestFriend(dan.id, dan.appId, dan.token, ann.id);
+		FriendListActivity screen = openFriends(ann);
+		// The server's order of rows is not part of the rule, so both sides are compared sorted.
+		assertEquals(sorted(Arrays.asList(bob.firstName + " Tester", cal.firstName + " Tester")),
+				sorted(rows(friendsList(screen), R.id.tv_name)));
+		assertEquals(Arrays.asList(dan.firstName + " Tester"), rows(pendingList(screen), R.id.tv_name));
+
+		// Accepting dan moves only dan: the pending tab empties and the friends tab gains one row.
+		shownRow(pendingList(screen), 0).findViewById(R.id.btn_accept).performClick();
+		confirm(R.string.text_confirm_accept);
+		assertEquals(str(R.string.text_accept_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.text_no_friends), emptyText(fragmentView(screen, FriendPendingListFragment.class, null)));
+		assertEquals(sorted(Arrays.asList(bob.firstName + " Tester", cal.firstName + " Tester", dan.firstName + " Tester")),
+				sorted(rows(friendsList(screen), R.id.tv_name)));
 	}
 
 	@Test
@@ -122,6 +151,30 @@
 	}
 
 	@Test
+	public void swipeBlockTouchesOnlyTheSwipedRow() throws Exception {
+		User ann = newUser(unique("Ann")), bob = newUser(unique("Bob")), cal = newUser(unique("Cal"));
+		befriend(ann, bob);
+		befriend(ann, cal);
+		FriendListActivity screen = openFriends(ann);
+		// Which friend comes first is up to the server, so the swiped row's name is read from it.
+		String blocked = text(shownRow(friendsList(screen), 0), R.id.tv_name);
+		assertTrue(Arrays.asList(bob.firstName + " Tester", cal.firstName + " Tester").contains(blocked));
+		String kept = blocked.equals(bob.firstName + " Tester") ? cal.firstName + " Tester" : bob.firstName + " Tester";
+		swipeLeft(friendsList(screen), 0);
+		View block = menuItem(friendsList(screen), 0, "Block");
+		assertTrue(block != null && block.isShown());
+		// Only the swiped row opens its menu.
+		assertNull(menuItem(friendsList(screen), 1, "Block"));
+		tap(block);
+		assertEquals(str(R.string.text_block_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(kept), rows(friendsList(screen), R.id.tv_name));
+
+		// The block list holds the swiped friend and no one else.
+		BlockListActivity blocks = openBlockList(screen);
+		assertEquals(Arrays.asList(blocked), rows((ListView) blocks.findViewById(R.id.lv_data), R.id.tv_name));
+	}
+
+	@Test
 	public void blockListBlocksUserPickedBySearch() throws Exception {
 		User ann = newUser(unique("Ann")), bob = newUser(unique("Bob"));
 		// A fresh account starts with an empty block list. Pressing add before picking anyone only
@@ -136,6 +189,52 @@
 		assertEquals(Arrays.asList(bob.firstName + " Tester"), rows((ListView) blocks.findViewById(R.id.lv_data), R.id.tv_name));
 	}
 
+	@Test
+	public void blockingAFriendFromBlockListEndsTheFriendship() throws Exception {
+		User ann = newUser(unique("Ann")), bob = newUser(unique("Bob"));
+		befriend(ann, bob);
+		BlockListActivity blocks = openBlockList(openFriends(ann));
+		searchAndPick(blocks, bob.firstName, bob.firstName + " Tester");
+		click(blocks, R.id.iv_add);
+		assertEquals(str(R.string.text_block_success), ShadowToast.getTextOfLatestToast());
+		// A freshly opened friends screen no longer lists bob, on either side of the friendship.
+		FriendListActivity screen = openFriends(ann);
+		showTab(screen, 0);
+		assertEquals(str(R.string.text_no_friends), emptyText(fragmentView(screen, FriendListFragment.class, null)));
+		FriendListActivity bobs = openFriends(bob);
+		showTab(bobs, 0);
+		assertEquals(str(R.string.text_no_friends), emptyText(fragmentView(bobs, FriendListFragment.class, null)));
+	}
+
+	@Test
+	public void unblockedUserCanBeFoundAndRequestedAgain() throws Exception {
+		User ann = newUser(unique("Ann")), bob = newUser(unique("Bob"));
+		BlockListActivity blocks = openBlockList(openFriends(ann));
+		searchAndPick(blocks, bob.firstName, bob.firstName + " Tester");
+		click(blocks, R.id.iv_add);
+		assertEquals(str(R.string.text_block_success), ShadowToast.getTextOfLatestToast());
+		// While the block stands, bob's search does not find ann.
+		FriendListActivity bobs = openFriends(bob);
+		fill(bobs, R.id.et_search, ann.firstName);
+		settle();
+		assertEquals(str(R.string.text_friend_not_found), ShadowToast.getTextOfLatestToast());
+
+		// Ann lifts the block from a freshly opened block list.
+		blocks = openBlockList(openFriends(ann));
+		ListView list = (ListView) blocks.findViewById(R.id.lv_data);
+		assertEquals(Arrays.asList(bob.firstName + " Tester"), rows(list, R.id.tv_name));
+		shadowOf(list).performItemClick(0);
+		confirm(R.string.text_confirm_unblock);
+		assertEquals(str(R.string.text_unblock_success), ShadowToast.getTextOfLatestToast());
+
+		// Bob can now pick ann and send a request, which ann sees on her pending tab.
+		bobs = openFriends(bob);
+		searchAndPick(bobs, ann.firstName, ann.firstName + " Tester");
+		click(bobs, R.id.iv_add);
+		assertEquals(str(R.string.text_request_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(bob.firstName + " Tester"), rows(pendingList(openFriends(ann)), R.id.tv_name));
+	}
+
 	// Rules, branches and error paths the jobs rest on.
 
 	@Test
@@ -206,6 +305,29 @@
 		assertEquals(str(R.string.text_no_friends), emptyText(fragmentView(screen, FriendPendingListFragment.class, null)));
 		// After denying, neither tab lists ann.
 		assertEquals(str(R.string.text_no_friends), emptyText(fragmentView(screen, FriendListFragment.class, null)));
+	}
+
+	@Test
+	public void backingOutOfAConfirmationLeavesTheRequestPending() throws Exception {
+		User ann = newUser(unique("Ann")), bob = newUser(unique("Bob"));
+		new UserConnection().requestFriend(ann.id, ann.appId, ann.token, bob.id);
+		FriendListActivity screen = openFriends(bob);
+		int toasts = ShadowToast.shownToastCount();
+		// Both buttons ask first. Backing out of either question must change nothing and say nothing.
+		shownRow(pendingList(screen), 0).findViewById(R.id.btn_accept).performClick();
+		backOut(R.string.text_confirm_accept);
+		shownRow(pendingList(screen), 0).findViewById(R.id.btn_decline).performClick();
+		backOut(R.string.text_confirm_deny);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(ann.firstName + " Tester"), rows(pendingList(screen), R.id.tv_name));
+		showTab(screen, 0);
+		assertEquals(str(R.string.text_no_friends), emptyText(fragmentView(screen, FriendListFragment.class, null)));
+
+		// The row still works afterwards: a real accept goes through.
+		shownRow(pendingList(screen), 0).findViewById(R.id.btn_accept).performClick();
+		confirm(R.string.text_confirm_accept);
+		assertEquals(str(R.string.text_accept_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(ann.firstName + " Tester"), rows(friendsList(screen), R.id.tv_name));
 	}
 
 	@Test
@@ -272,18 +394,22 @@
 		return blocks;
 	}
 
+	/** Clicks the tab at the index, 0 for friends and 1 for pending, and lets the screen settle. */
+	private static void showTab(FriendListActivity screen, int index) {
+		((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+		settle();
+	}
+
 	/**
 	 * Tab 0 is the friends tab. It is clicked before its fragment's view is read.
 	 */
 	private static ListView friendsList(FriendListActivity screen) {
-		((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
-		settle();
+		showTab(screen, 0);
 		return visibleList(fragmentView(screen, FriendListFragment.class, null));
 	}
 
 	private static ListView pendingList(FriendListActivity screen) {
-		((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-		settle();
+		showTab(screen, 1);
 		return visibleList(fragmentView(screen, FriendPendingListFragment.class, null));
 	}
 
@@ -293,6 +419,14 @@
 		ListView list = (ListView) root.findViewById(R.id.lv_data);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		return list;
+	}
+
+	/** The texts in alphabetical order, for checks where the server's order of rows is not part of the rule. */
+	private static List<String> sorted(List<?> texts) {
+		List<String> out = new ArrayList<String>();
+		for (Object t : texts) out.add(String.valueOf(t));
+		Collections.sort(out);
+		return out;
 	}
 
 	/** The row the list shows for the given position. */
@@ -382,10 +516,24 @@
 
 	/** Checks the confirm dialog's question and taps yes. */
 	private static void confirm(int question) {
+		asked(question);
+		yes();
+	}
+
+	/** Checks the confirm dialog's question and backs out of it without answering. */
+	private static void backOut(int question) {
+		Dialog dialog = asked(question);
+		dialog.cancel();
+		settle();
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** The latest dialog, after checking that it asks the given question. */
+	private static Dialog asked(int question) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's title view holds the question. It must equal the expected string before yes
-		// is tapped.
+		// The dialog's title view holds the question. It must equal the expected string before the
+		// dialog is answered or backed out of.
 		assertEquals(str(question), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-		yes();
+		return dialog;
 	}
 }
